The bean that carries a member's online, online2 and underline skill lists only lets callers reach each list through its own named getter and setter. Any code that wants to treat the three groups uniformly, such as showing every skill at once, counting them, or picking a group at run time, has to repeat three near-identical branches and remember that any list may still be null. Callers should be able to choose a group by value, read all skills as one list in a fixed order, and get a total count. The existing accessors and the serialized form must stay exactly as they are.

Today the class holds three fields of the same type, List<CategorySkillBean>, named online, online2 and underline. Each has a plain getter that returns the stored reference and a plain setter that stores the caller's reference. The field comments make a point of saying that each list is null until its setter runs, so an empty list and a missing list are different states. That is deliberate and I want to keep it.

The weakness is that the three groups are only reachable by name. A screen that shows one tab per group, or a piece of code that decides at run time which group to fill, has to switch over the three names itself and call the matching accessor. Anything that wants all skills together has to concatenate the three lists by hand and null-check each one, because any of them can still be null. Every caller that does this writes the same logic again, and each copy can get the order or the null handling slightly wrong. The knowledge of what the groups are belongs in this class.

So I want three things: a way to name a group as a value, a way to read and write a group through that value, and combined reads over all three lists. I'll add a public nested enum, SkillGroup, with ONLINE, ONLINE2 and UNDERLINE in that order. Callers have to name the enum, which is why it is public and sits at the top of the class. Its declaration order is also the order the combined list uses, and the enum's comment says so, so the order is documented once.

For access by value I'll add getSkills(SkillGroup) and setSkills(SkillGroup, List<CategorySkillBean>). Both switch on the group and delegate to the existing named accessors instead of touching the fields directly. Then getOnline() and getSkills(SkillGroup.ONLINE) can never disagree, even if a subclass overrides a named accessor later. The setter keeps the same contract the setOnline2 comment states: it writes one list and leaves the others unchanged. A null group makes the enum switch throw NullPointerException. I'll document that rather than invent a fallback, because no group is a sensible default. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but it lets the getter compile without a dangling return and fails loudly if a constant is ever added without a case.

I considered keeping the three fields and adding a Map from group to list, or replacing the three fields with one map. Both would change what Serializable writes. This bean implements Serializable without a serialVersionUID, so changing its fields could break stored or transmitted instances. The bean is also probably filled by a JSON mapper through the online, online2 and underline property names, and those names must stay. Keeping the fields and dispatching with a switch adds no instance state at all, so the serialized fields and the property names stay exactly as they are. A nested enum type does not change the outer class's fields.

For the combined reads I'll add getAllSkills() and getSkillCount(). getAllSkills builds a new ArrayList, walks SkillGroup.values() in order, and calls addAll for every list that is not null. The result is a fresh list, unlike the named getters, which hand out the stored reference. I think that is the right choice for a combined view: a caller that sorts or trims the combined list should not quietly rewrite one of the underlying groups, and there is no single list to share anyway. The comment says so plainly. getSkillCount sums size() over the non-null lists. getAllSkills uses that count to size its ArrayList up front, which saves nothing important but costs nothing either.

Skipping a null list in the combined reads does not erase the null-versus-empty distinction. The named getters and getSkills still return null for a list that was never set, so a caller who cares can still tell the two apart. Only the aggregate treats a missing group as contributing nothing, which is what anyone asking for "all skills" wants. The online field comment will say that the combined reads skip a missing list, so the rule is written where the state is described.

Here is an example. Suppose setOnline receives a list [a, b], online2 is never set, and setUnderline receives [c]. Today getOnline2() returns null, and a caller wanting everything must write three null checks and two addAll calls to reach [a, b, c]. With the new methods, getAllSkills() returns a new list [a, b, c], getSkillCount() returns 3, and getSkills(SkillGroup.ONLINE2) still returns null. On a fresh bean where no setter has run, getAllSkills() returns an empty list and getSkillCount() returns 0, with no NullPointerException.

One edge case is the aliasing that the underline comment already warns about. If the same list object is given to two setters, its elements now also show up twice in getAllSkills and are counted twice by getSkillCount. I won't deduplicate. That would depend on whatever equals CategorySkillBean defines, and it would hide a caller's mistake instead of showing it. I'll extend the underline comment to say this. Another edge case is a list changed after the combined call. The returned copy does not follow it, which matches the "new list" wording.

Several comments become false and need mending. The file header says that no method touches more than one field. getAllSkills and getSkillCount read all three lists, so I'll narrow that sentence and mention that each list can also be reached through a SkillGroup. The class comment says each list is stored and returned on its own. That is still true, but it should also mention the group accessors and the combined reads. The field comments say each list is null until "its setter" or setUnderline runs. Now setSkills with the matching group also sets it, so each comment will name both ways. The getUnderline comment and the setOnline2 comment stay true as written.

The only new import is java.util.ArrayList, since List is already imported. The new methods use the generic style the file already uses and an explicit type argument on the constructor. The String and int fields and their fixed-value methods are unrelated, and I leave them alone. All existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down several things. setSkills for each group changes only that group, and the named getter then returns the same reference. getSkills returns the same reference as the named getter. getAllSkills keeps the online, online2, underline order and skips null lists, and changing its result leaves the stored lists alone. getSkillCount equals getAllSkills().size(), including on a fresh bean, where both are zero. Passing a null group to either group accessor throws NullPointerException. A serialization round trip of a populated bean should still give back all three lists.

@@ -1,38 +1,52 @@
 /*
  * Groups three lists of CategorySkillBean entries: online, online2 and underline. Each has its own
- * plain setter and getter, which store and return the caller's reference. Two String fields and
- * two int fields have no setters and are written only by their own no-argument methods with fixed
- * values. No method touches more than one field, so the calls can come in any order.
+ * plain setter and getter, which store and return the caller's reference, and each can also be
+ * reached through a SkillGroup value. Two String fields and two int fields have no setters and are
+ * written only by their own no-argument methods with fixed values. Apart from the methods that read
+ * all three lists together, no method touches more than one field, so the calls can come in any
+ * order.
  */
 package galroria.qiaomixuan.com.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.CategorySkillBean;
 
 /**
  * Carries three separate lists of the same element type: online, online2 and underline. Each one
- * is stored and returned on its own.
+ * is stored and returned on its own, either through its named accessors or through a
+ * {@link SkillGroup}. The lists can also be read together as one combined list or counted.
  */
 public class OnlineOfflineSkillBean implements Serializable {
 
+    /**
+     * Names the three lists this bean carries, in the order in which they are combined.
+     */
+    public enum SkillGroup {
+        ONLINE,
+        ONLINE2,
+        UNDERLINE
+    }
+
     private int detest_actinic_embranchment;
     /**
-     * Null until its setter is called. An empty list and a missing list are therefore two
-     * different states.
+     * Null until setOnline or setSkills(SkillGroup.ONLINE) is called. An empty list and a missing
+     * list are therefore two different states; the combined reads skip a missing list.
      */
     private List<CategorySkillBean> online;
     private String presession_reoffer_arrear;
     private String winterberry_flabby_castigate;
     /**
-     * Like online, this is null until its setter is called. The two lists are separate references
-     * even when they hold the same elements.
+     * Like online, this is null until setOnline2 or setSkills(SkillGroup.ONLINE2) is called. The two
+     * lists are separate references even when they hold the same elements.
      */
     private List<CategorySkillBean> online2;
     /**
-     * Null until setUnderline runs. If the same list object is passed to more than one setter,
-     * edits made through one getter show in the others.
+     * Null until setUnderline or setSkills(SkillGroup.UNDERLINE) runs. If the same list object is
+     * passed to more than one setter, edits made through one getter show in the others, and its
+     * elements appear more than once in the combined list.
      */
     private List<CategorySkillBean> underline;
     private int confirmand_palmary_titrate;
@@ -46,6 +60,35 @@
 
     public void setUnderline(List<CategorySkillBean> underline) {
         this.underline = underline;
+    }
+
+    /**
+     * Returns a new list holding the elements of online, then online2, then underline. A list that
+     * is still null is skipped. Changes to the returned list do not reach this bean.
+     */
+    public List<CategorySkillBean> getAllSkills() {
+        List<CategorySkillBean> all = new ArrayList<CategorySkillBean>(getSkillCount());
+        for (SkillGroup group : SkillGroup.values()) {
+            List<CategorySkillBean> skills = getSkills(group);
+            if (skills != null) {
+                all.addAll(skills);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of elements across all three lists, counting a null list as empty.
+     */
+    public int getSkillCount() {
+        int count = 0;
+        for (SkillGroup group : SkillGroup.values()) {
+            List<CategorySkillBean> skills = getSkills(group);
+            if (skills != null) {
+                count += skills.size();
+            }
+        }
+        return count;
     }
 
     public List<CategorySkillBean> getOnline() {
@@ -65,6 +108,43 @@
      */
     public void setOnline2(List<CategorySkillBean> online2) {
         this.online2 = online2;
+    }
+
+    /**
+     * Returns the stored reference for the given group, the same one its named getter returns.
+     * Throws NullPointerException when group is null.
+     */
+    public List<CategorySkillBean> getSkills(SkillGroup group) {
+        switch (group) {
+            case ONLINE:
+                return getOnline();
+            case ONLINE2:
+                return getOnline2();
+            case UNDERLINE:
+                return getUnderline();
+            default:
+                throw new IllegalArgumentException("Unknown skill group: " + group);
+        }
+    }
+
+    /**
+     * Stores the reference for the given group only, exactly as its named setter does. The other
+     * two lists are left unchanged. Throws NullPointerException when group is null.
+     */
+    public void setSkills(SkillGroup group, List<CategorySkillBean> skills) {
+        switch (group) {
+            case ONLINE:
+                setOnline(skills);
+                break;
+            case ONLINE2:
+                setOnline2(skills);
+                break;
+            case UNDERLINE:
+                setUnderline(skills);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill group: " + group);
+        }
     }
 
     /**
